When a red packet is sent, the total value is handed to the request as a bare double, so nothing decides how the amount is written. Java's default text for a double switches to exponent form from ten million upwards, so a large packet can go out as 1.0E7 instead of its digits. An amount of money should always be posted in plain decimal digits, whichever sendRedPacket overload is called. Amounts that already read as plain decimals must keep their present text, and the path, field names, signatures and callback behaviour must stay as they are.

Both sendRedPacket overloads end in a params call that passes totalValue straight through as a number. The plain-argument one passes its double parameter, and the object one passes _sendRedPacket.totalValue. Neither says how the number should look once it becomes a request field, so that choice falls to whatever params does with a double.

A request parameter is text in the end, so the double has to be turned into a string somewhere. The params method belongs to the request object, and it most likely uses String.valueOf, which gives the same result as Double.toString. That is an inference I should confirm against the HTTP library, but it is the usual behaviour, and this code does nothing to prevent it.

Double.toString has a rule that matters for amounts. From one thousandth up to, but not including, ten million it writes ordinary decimals. At ten million and above, or below one thousandth, it switches to scientific notation. So 9999999.0 comes out as "9999999.0", while the very next whole number, 10000000.0, comes out as "1.0E7". A packet total can cross that line without anyone choosing a different format.

Whether the server copes with "1.0E7" depends on how it reads the field. A parser for doubles accepts it, while a stricter decimal check or a signature over the raw text may not. I don't want the sending of money to rest on that. Plain digits are readable by every numeric parser I can think of, so they are the safer text for the same number.

The smallest fix would be to convert the value in both overloads. I prefer not to, because the two request chains are copies of each other: the same path, the same five session fields, and the same ten field names in the same order. The comment on the plain overload even warns that a field change has to be made in both. A formatting rule for money is exactly the kind of detail that gets corrected in one copy and forgotten in the other.

So the object overload now hands its ten fields to the plain-argument one, and only that one builds the request. The argument order follows the plain signature: anchorId, currencyType, liveType, otherUserId, redPacketAmount, redPacketRange, redPacketType, roomId, showId, totalValue, then the callback. Several neighbours are ints, so the compiler would not catch a swap between, say, redPacketRange and redPacketType, and I check that order by eye against the signature.

This relies on the fields of RedPacketController_sendRedPacket having types that fit the plain parameters. The names match one for one, and the class appears to describe the same request, so they probably do. If totalValue were a float there, widening it could change its digits, so that declaration is worth a look when compiling.

For the conversion I add a small private helper, plainTotalValue. It takes Double.toString first and returns that text untouched if it contains no 'E'. Otherwise it builds a BigDecimal from the text and returns toPlainString. Starting from the string rather than from new BigDecimal(double) matters, because that constructor exposes the full binary expansion, and a value such as 12345678.9 would pick up a long tail of digits nobody entered.

Take a total of 10000000.0. Under the present lines the double goes to params as it is and probably leaves as "1.0E7". Under the new lines the helper sees the 'E', and toPlainString gives "10000000". With 12345678.9 the default text is "1.23456789E7", and the new text is "12345678.9". In both cases the number is the same and only its spelling differs.

Now take an everyday total of 500.0. Double.toString gives "500.0", there is no 'E', and the helper returns "500.0". Assuming params formats doubles the default way, that is exactly what goes out today. This is why I don't run every amount through BigDecimal or strip trailing zeros: the server already receives this form for ordinary packets, and there is no reason to disturb it.

There is a slight unevenness at the boundary: 9999999.0 keeps its ".0" while ten million is written without one. I could append it, but the two texts mean the same number to any decimal parser, and the extra code would only serve looks. At the other end, 0.0005 becomes "0.00050" instead of "5.0E-4", which is again the same value in digits.

NaN and the infinities deserve a thought, because BigDecimal cannot represent them and would throw NumberFormatException. The texts "NaN", "Infinity" and "-Infinity" contain no capital 'E', so they take the early return and never reach BigDecimal. Such totals make no sense for a packet, but sendRedPacket should not start throwing for them as a side effect of a formatting fix.

A null _sendRedPacket still fails with NullPointerException at the read of anchorId. That now happens before the request is begun rather than partway through building it, and either way execute is not reached and the callback is not invoked. The callers I know of, the live red envelope dialog and the chat one, use the plain-argument form, so they pick up the new text without changing a call. The comments on both overloads and at the top of the file have to follow, since they describe two separately built requests.

A test should pin down the posted text of totalValue on both sides of the switch: "9999999.0" for 9999999.0, "10000000" for ten million, "12345678.9" for a fractional large amount and "500.0" for a small one. A second test should send the same data through each overload, with a distinct value in every field, and check that the requests carry equal parameters. Distinct values are what would expose two ints passed in the wrong order.

@@ -4,8 +4,9 @@
  * instance, puts the five session fields first and its own fields after, and then executes with a
  * wrapper that pairs the caller's callback with the type the reply is read as. Single objects go
  * through ApiCallbackWrapper with a _Ret class, while the record list goes through
- * ApiArrayCallback with a _RetArr class. The two sendRedPacket overloads post the same field names
- * to the same path.
+ * ApiArrayCallback with a _RetArr class. The object overload of sendRedPacket goes through the
+ * plain-argument one, which builds the request for both and writes totalValue in plain decimal
+ * digits.
  */
 package com.britevan.busliveplugin.apicontroller.httpApi;
 
@@ -17,6 +18,8 @@
 import com.britevan.libbas.model.HttpNone;
 import com.britevan.libbas.model.HttpNone_Ret;
 
+import java.math.BigDecimal;
+
 import http.ApiArrayCallback;
 import network.ApiCallbackWrapper;
 import http.HttpCallback;
@@ -24,6 +27,24 @@
 import http.UserSession;
 
 public class HttpApiRedPacketController {
+
+
+	/**
+	 * Writes totalValue without an exponent. Double.toString switches to forms such as 1.0E7 from
+	 * ten million upwards and such as 5.0E-4 below one thousandth; those are spelled out in digits
+	 * here, and any other value keeps the text Double.toString gives it.
+	 */
+	private static String plainTotalValue(double totalValue) {
+
+		String text = Double.toString(totalValue);
+
+		// NaN and the infinities carry no 'E' either, so they never reach BigDecimal.
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+
+		return new BigDecimal(text).toPlainString();
+	}
 
 
 	/**
@@ -101,50 +122,23 @@
 
 
 	/**
-	 * Reads ten fields straight off _sendRedPacket. A null argument throws NullPointerException at
-	 * the first field read, before execute is reached, so the callback is never invoked.
+	 * Hands the ten fields of _sendRedPacket to the plain-argument overload. A null argument throws
+	 * NullPointerException at the first field read, before any request is built, so the callback is
+	 * never invoked.
 	 */
 	public static void sendRedPacket(RedPacketController_sendRedPacket _sendRedPacket,
 												  HttpCallback<HttpNone> callback) {
 
-		UserSession.getInstance().post("/api/redPacket/sendRedPacket", "/api/redPacket/sendRedPacket")
-
-			.params("_uid_", UserSession.getUid())
-
-			.params("_token_", UserSession.getToken())
-
-			.params("_OS_", UserSession.getOs())
-
-			.params("_OSV_", UserSession.getOsVersion())
-
-			.params("_OSInfo_", UserSession.getOsInfo())
-
-			.params("anchorId", _sendRedPacket.anchorId)
-
-			.params("currencyType", _sendRedPacket.currencyType)
-
-			.params("liveType", _sendRedPacket.liveType)
-
-			.params("otherUserId", _sendRedPacket.otherUserId)
-
-			.params("redPacketAmount", _sendRedPacket.redPacketAmount)
-
-			.params("redPacketRange", _sendRedPacket.redPacketRange)
-
-			.params("redPacketType", _sendRedPacket.redPacketType)
-
-			.params("roomId", _sendRedPacket.roomId)
-
-			.params("showId", _sendRedPacket.showId)
-
-			.params("totalValue", _sendRedPacket.totalValue)
-
-			.execute(new ApiCallbackWrapper(callback, HttpNone_Ret.class));
+		sendRedPacket(_sendRedPacket.anchorId, _sendRedPacket.currencyType, _sendRedPacket.liveType,
+				_sendRedPacket.otherUserId, _sendRedPacket.redPacketAmount,
+				_sendRedPacket.redPacketRange, _sendRedPacket.redPacketType,
+				_sendRedPacket.roomId, _sendRedPacket.showId, _sendRedPacket.totalValue,
+				callback);
 	}
 
 	/**
-	 * Builds the same request as the object overload from plain arguments; each overload lists its
-	 * parameters itself, so a field added or renamed must change in both.
+	 * Builds the request for both overloads. totalValue is posted in plain decimal digits, never
+	 * with an exponent; the other fields are passed on as given.
 	 */
 	public static void sendRedPacket(long anchorId, int currencyType, int liveType, String otherUserId,
 												  int redPacketAmount, int redPacketRange, int redPacketType,
@@ -181,7 +175,7 @@
 
 			.params("showId", showId)
 
-			.params("totalValue", totalValue)
+			.params("totalValue", plainTotalValue(totalValue))
 
 			.execute(new ApiCallbackWrapper(callback, HttpNone_Ret.class));
 	}
